The multi-recipient HTML sendMail can carry exactly one inline image. It has no way to send blind copies and no way to attach files, so a report that needs a logo plus a chart, or an HTML summary with a PDF, cannot go through this class at all.

The instance API should send an HTML body with any number of inline images, optional BCC recipients, and any number of file attachments. Mismatched image ids and files should be rejected before anything is built. Recipient names should be optional for every recipient list, not only the new one.

Existing callers of the one-image form must get exactly the message they get today.

Today the array-based sendMail builds a MimeMessage from the shared session. It sets TO from getAddresses, sets CC only when ccAddresses is non-null, and then assembles a multipart/related by hand. That multipart holds an HTML part first, so it is the root, then exactly one image part. The image part gets its data from a FileDataSource on imgFile and a Content-ID header equal to cid. Everything about images is hard-wired to a single cid and a single imgFile. There is no BCC slot and no place for a non-inline file.

The gap is structural, not a bug in what exists. An HTML mail with two images cannot be expressed, because the signature takes one String for each. A file the recipient should download rather than see inline has nowhere to go either. Putting it into the related multipart would be wrong: readers treat related parts as resources of the root, not as attachments.

I will keep the existing one-image signature and turn it into a thin delegate. It passes its cc lists through, null for the BCC lists, the cid and imgFile wrapped in one-element arrays, and null for attachments. The full behaviour moves into a new overload. That overload takes bccNames and bccAddresses after the CC pair, and after the subject and body it takes arrays of cids, imgFiles and attachFiles. Callers of the existing form compile unchanged and reach the same code path. This matters because createMimeMessage and an instance sendMail are already what the tests exercise.

The new overload keeps the original's order of operations. The checks, the From, reply-to, TO and CC lines, the subject, the X-Mailer and X-JWMH headers, the sent date and Transport.send all stay where they were. The only addition in the header section is a BCC block that mirrors the CC block: when bccAddresses is null, no BCC recipients are set and bccNames is never read. The message is sent through Transport.send as before. The BCC addresses are therefore handed to the transport as recipients, and the JavaMail SMTP transport normally leaves the Bcc header out of what it writes.

For the body, I pull the related-multipart construction into a helper that builds the HTML root and then one image part per index. The image part itself comes from a second helper. It is the old code moved verbatim: a FileDataSource, a DataHandler over it, and setHeader("Content-ID", cid) with the cid taken as given, so callers still supply any angle brackets themselves. I deliberately do not add a Content-Disposition of inline to image parts. The old message had none, and adding one would change the bytes existing callers send for no stated need.

For attachments I considered adding them straight into the related multipart. That is the simplest change, but it is wrong by MIME semantics, and many clients would hide or mangle such parts. The standard shape is an outer multipart/mixed. Its first part is a MimeBodyPart whose content is the related multipart, followed by one part per attached file. When attachFiles is null or empty, I skip the mixed wrapper entirely and set the related multipart as the message content, exactly as today. So the one-image delegate, which passes null, produces the same structure it always did.

Each attachment part uses a FileDataSource for its data. It is marked with setDisposition(Part.ATTACHMENT) and named with setFileName(fds.getName()). FileDataSource.getName returns the file's name without its directory, so a path like reports/summary.pdf is offered to the recipient as summary.pdf and no local directory leaks into the header. Part is not imported yet, so the import list gains javax.mail.Part. Like the images, the file is only read when the message is written during send. A missing file therefore surfaces from Transport.send, as a missing image does now.

The image arrays need a consistency rule. Pairing is by index, so cids and imgFiles must have equal length. I treat both being null as "no images", which produces a related multipart with only the HTML root. One null and the other not, or differing lengths, is a caller error, and I throw IllegalArgumentException before any message is built. The text is "SMTPClient.sendMail(): " followed by the two counts, counting null as zero. Individual null entries are not filtered. A null imgFile still fails inside FileDataSource, just as passing null to the old signature did, so that path does not quietly start sending something different.

For example, take the existing call with cid "<logo>" and imgFile "logo.gif". Today it yields a multipart/related with two parts: text/html, then the logo with Content-ID <logo>. With the new lines, the delegate passes cids {"<logo>"}, imgFiles {"logo.gif"} and attachFiles null. The check passes with lengths 1 and 1, the helper builds the same two parts in the same order, and the related multipart is set directly as content. The output is unchanged.

A second example: cids {"<a>", "<b>"}, imgFiles {"a.png", "b.png"}, attachFiles {"reports/summary.pdf"} and one BCC address. The result is a multipart/mixed. Its first part wraps a related multipart of HTML, a.png and b.png. Its second part is an attachment named summary.pdf. The message also carries one BCC recipient. Passing cids {"<a>"} with the same two images instead throws IllegalArgumentException with "SMTPClient.sendMail(): 1 content ids given for 2 inline images".

BCC lists are where names are most often missing, and getAddresses currently indexes names[i] unconditionally. A null names array throws NullPointerException, and a shorter one throws ArrayIndexOutOfBoundsException. I make the lookup tolerant: when names is null or has no entry at index i, the address is built with a null personal name, which InternetAddress accepts. This helps all three recipient lists. No call that works today changes result, because any call that reached names[i] successfully still gets the same name. The filtering of empty addresses, addresses containing a space and repeats is untouched, and the javadoc gains a sentence describing the missing-name case.

Comments need mending where the structure moves. The class header says the multi-recipient variant builds a related multipart with one inline image. That becomes a description of the variants with any number of images, optional BCC and a mixed wrapper for attachments. The explanatory comments about the related subtype, the root part and FileDataSource reading the file at send time move with the code into the helpers, so they stay true.

A test should pin several things. The one-image form still produces a related multipart whose first part is text/html and whose second part has the given Content-ID. A call with attachments produces a mixed multipart whose first part's content is the related multipart and whose later parts have attachment disposition and the bare file name. BCC addresses appear among the message's BCC recipients, and no BCC header is set when bccAddresses is null. Mismatched cid and image arrays throw before sending. getAddresses returns addresses without personal names when names is null or too short, and keeps its existing skipping of blanks, spaced entries and duplicates. Building the message without sending can be checked by calling the helpers directly, since they are protected.

@@ -2,8 +2,10 @@
  * Builds and sends mail through JavaMail over SMTP. The instance methods share one Session that
  * the constructor configures with the server, port and optional authenticator. Each message takes
  * the stored sender and reply-to. The single-recipient sendMail passes its body through collect,
- * which wraps it in an HTML page, while the multi-recipient variant builds a related multipart
- * with one inline image. The static sendMail methods instead open a fresh Session per call,
+ * which wraps it in an HTML page, while the multi-recipient variants build a related multipart
+ * with any number of inline images, add optional BCC recipients, and wrap that related multipart
+ * in a mixed one when files are attached. The static sendMail methods instead open a fresh
+ * Session per call,
  * re-send an already parsed MimeMessage such as one from createMimeMessage, and report failure by
  * returning false rather than throwing.
  */
@@ -25,6 +27,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -143,6 +146,28 @@
      */
     public void sendMail(String[] toNames, String[] toAddresses, String[] ccNames, String[] ccAddresses, String subject, String body, String cid, String imgFile) throws Exception{
 
+        sendMail(toNames, toAddresses, ccNames, ccAddresses, null, null, subject, body,
+                 new String[] {cid}, new String[] {imgFile}, null);
+
+    }
+
+    /**
+     * Sends an HTML body to several TO recipients with optional CC and BCC recipients, any number
+     * of inline images and any number of file attachments.
+     * <p>
+     * The image at imgFiles[i] gets the Content-ID header cids[i], so the body can refer to each
+     * image by its id. Both arrays must have the same length; both may be null, in which case the
+     * body goes out without images, but not just one of them. When attachFiles is null or empty
+     * the message content is the related multipart itself; otherwise that multipart becomes the
+     * first part of a mixed multipart and every file follows it as an attachment named after the
+     * file. BCC recipients receive the message as blind copies.
+     */
+    public void sendMail(String[] toNames, String[] toAddresses, String[] ccNames, String[] ccAddresses,
+                         String[] bccNames, String[] bccAddresses, String subject, String body,
+                         String[] cids, String[] imgFiles, String[] attachFiles) throws Exception {
+
+        checkInlineImages(cids, imgFiles);
+
         String mailer = "sendhtml";
 
         Message message = new MimeMessage(session);
@@ -152,7 +177,59 @@
         // When ccAddresses is null no CC header is set and ccNames is not read.
         if (ccAddresses != null)
             message.setRecipients(Message.RecipientType.CC, getAddresses(ccAddresses, ccNames));
+        // Likewise, when bccAddresses is null no BCC recipients are set and bccNames is not read.
+        if (bccAddresses != null)
+            message.setRecipients(Message.RecipientType.BCC, getAddresses(bccAddresses, bccNames));
         message.setSubject(subject);
+
+        MimeMultipart related = buildRelatedContent(body, cids, imgFiles);
+
+        if (attachFiles == null || attachFiles.length == 0) {
+            // Without attachments the related multipart is the whole message body.
+            message.setContent(related);
+        } else {
+            // The mixed multipart carries the HTML-with-images block first, so mail readers show
+            // it as the message text, and the attachments after it in array order.
+            MimeMultipart mixed = new MimeMultipart("mixed");
+            MimeBodyPart relatedPart = new MimeBodyPart();
+            relatedPart.setContent(related);
+            mixed.addBodyPart(relatedPart);
+            for (int i = 0; i < attachFiles.length; i++) {
+                mixed.addBodyPart(buildAttachmentPart(attachFiles[i]));
+            }
+            message.setContent(mixed);
+        }
+
+        message.setHeader("X-Mailer", mailer);
+        message.setHeader("X-JWMH", "true");
+        message.setSentDate(new Date());
+
+        // send the thing off
+        Transport.send(message);
+
+    }
+
+    /**
+     * Rejects image arrays that cannot be paired index by index, before anything is built. Both
+     * arrays null means no images; one null, or differing lengths, is an error.
+     */
+    protected void checkInlineImages(String[] cids, String[] imgFiles) {
+        if (cids == null && imgFiles == null)
+            return;
+        if (cids == null || imgFiles == null || cids.length != imgFiles.length)
+            throw new IllegalArgumentException("SMTPClient.sendMail(): " + countOf(cids)
+                + " content ids given for " + countOf(imgFiles) + " inline images");
+    }
+
+    private static int countOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Builds the related multipart: the HTML body first, then one part per inline image in array
+     * order. The arrays are expected to have passed checkInlineImages.
+     */
+    protected MimeMultipart buildRelatedContent(String body, String[] cids, String[] imgFiles) throws MessagingException {
 
         BodyPart messageBodyPart = new MimeBodyPart();
         messageBodyPart.setContent(body, "text/html");
@@ -162,31 +239,51 @@
         MimeMultipart multipart = new MimeMultipart("related");
         multipart.addBodyPart(messageBodyPart);
 
-        // inline image part referenced by its Content-ID
-        messageBodyPart = new MimeBodyPart();
+        if (imgFiles != null) {
+            for (int i = 0; i < imgFiles.length; i++) {
+                multipart.addBodyPart(buildInlineImagePart(cids[i], imgFiles[i]));
+            }
+        }
+
+        return multipart;
+    }
+
+    /**
+     * Builds one inline image part referenced by its Content-ID, which is used exactly as given.
+     */
+    protected BodyPart buildInlineImagePart(String cid, String imgFile) throws MessagingException {
+
+        BodyPart messageBodyPart = new MimeBodyPart();
         // FileDataSource derives the image's content type from the file name, and the file is read
         // when the message is written during send.
         DataSource fds = new FileDataSource(imgFile);
         messageBodyPart.setDataHandler(new DataHandler(fds));
         messageBodyPart.setHeader("Content-ID",cid);
 
-        multipart.addBodyPart(messageBodyPart);
-
-        message.setContent(multipart);
-
-        message.setHeader("X-Mailer", mailer);
-        message.setHeader("X-JWMH", "true");
-        message.setSentDate(new Date());
-
-        // send the thing off
-        Transport.send(message);
-
+        return messageBodyPart;
+    }
+
+    /**
+     * Builds one attachment part for the named file. The part is marked as an attachment and
+     * carries the file's own name without its directory; like the images, the file is read only
+     * when the message is written during send.
+     */
+    protected BodyPart buildAttachmentPart(String attachFile) throws MessagingException {
+
+        BodyPart attachmentPart = new MimeBodyPart();
+        FileDataSource fds = new FileDataSource(attachFile);
+        attachmentPart.setDataHandler(new DataHandler(fds));
+        attachmentPart.setDisposition(Part.ATTACHMENT);
+        attachmentPart.setFileName(fds.getName());
+
+        return attachmentPart;
     }
 
     /**
      * Pairs each address with the name at the same index, keeping input order. It drops empty
      * entries, entries containing a space and exact repeats of an earlier address; for example {A,
-     * empty, A, B} yields A then B.
+     * empty, A, B} yields A then B. When names is null, or has no entry at an address's index,
+     * that address is used without a personal name.
      */
     protected InternetAddress[] getAddresses(String[] addresses, String[] names) throws Exception {
         ArrayList addressArray = new ArrayList();
@@ -198,7 +295,8 @@
                 // skip addresses with embedded blanks and duplicates
                 if (addresses[i].indexOf(" ") == -1) {
                     if (!dupCheck.containsKey(addresses[i])) {
-                        addressArray.add(new InternetAddress(addresses[i], names[i]));
+                        String name = (names != null && i < names.length) ? names[i] : null;
+                        addressArray.add(new InternetAddress(addresses[i], name));
                         dupCheck.put(addresses[i], "*");
                     }
                 }
